The device manager can only have one listener. Calling setListener replaces whatever was registered before, so a screen and a background recorder cannot both follow one pillow's connection state and command results. Whichever registers last silently cuts the other off. The manager should accept several listeners at once and deliver every state change and every result to each of them. A listener that throws must not keep the others from being told. Today's callers must see no difference: setListener still replaces, and removeListener still removes only the exact instance passed.

Today the base class keeps a single private DeviceCallback field called listener. setListener overwrites it. removeListener sets it to null, but only when the same instance is passed. onConnectionStateChanged and notifyCallback copy the field into a local, check for null and call that one object. The field comment says so plainly: only one listener is held, and setListener replaces any earlier one. Nothing in the class lets a second party observe a device. Whichever component registers last takes the events away from the one before it, and that component gets no signal that it has been replaced.

This belongs to the manager's own job. The class exists to hold the link state and to pass state changes and results outward. Fan-out to several observers is the natural next step for that job. It is not a concern shared by unrelated classes. The BLE subclass goes through notifyConnectionState and notifyCallback, so widening the delivery in those two places covers its paths.

The calls that exist must keep their meaning. setListener comes from DeviceApi, and code probably calls it expecting a replace. So setListener(x) goes on dropping every earlier registration and leaves exactly x, and setListener(null) leaves none. Registering alongside others needs a separate public method, addListener. It returns false and changes nothing when handed null or an instance that is already registered, so the same object never gets each event twice. removeListener keeps its identity rule: it drops the exact instance if present and otherwise does nothing. removeListener(null) therefore stays a no-op, as it effectively is now. I also want removeAllListeners and hasListener, so callers can clear the manager or check their own registration without keeping a shadow list.

The storage could be a CopyOnWriteArrayList. It iterates over snapshots and is the obvious choice. But setListener has to be clear-then-add, and a notification on another thread could land between the two steps and reach nobody. With a single field that never happens, so that would be a regression. I prefer a volatile array that is never changed in place. Every mutation builds a new array under a private lock object and publishes it with one write. A notifying thread reads the field once and loops over that array, so it sees either the old set or the new one, never a half-built state. Removal has to go by identity, not equals, to match the current == check, so a small static indexOf helper compares with ==. The empty state is a shared zero-length array, which means the notify loops need no null check on the array.

The old comment about reading the field into a local to avoid a NullPointerException becomes obsolete. Reading the array reference once gives the same protection, and the new comment says that instead.

Exceptions need a decision. Today a RuntimeException thrown by the listener goes up through onConnectionStateChanged into notifyConnectionState and on into the subclass that reported the change. With several listeners, letting the first throw escape would silently starve the rest. Catching and dropping would hide bugs that surface today. So I call every listener, keep the first RuntimeException, and rethrow it once the loop ends. With one listener this is exactly the old behaviour: the listener runs, its exception comes out, and nothing else happens. Errors are not caught and still propagate at once. I think that is right for things like out-of-memory.

Order matters for listeners that depend on one another, so delivery follows registration order. addListener appends to the end. setListener puts its one listener first, because it is the only one. Removing one listener keeps the relative order of the others, since the copy skips just that index.

notifyCallback keeps its rule that null results reach nobody. I move the null check to an early return so the loop body only deals with delivery. onConnectionStateChanged still only notifies and leaves connectionState alone. notifyConnectionState still stores the state first, so inside every listener isConnected already reflects the new value, for the first listener and the last alike.

Here is an example. A screen calls setListener(screen) and a recorder then calls addListener(recorder). The subclass reports CONNECTED. Under the present lines there is no addListener, and the recorder's only option is setListener(recorder). Only the recorder would then be called, and the screen would stay at whatever it showed before. Under the new lines, screen.onConnectionStateChanged(this, CONNECTED) runs first, then the recorder's, and isConnected returns true in both.

A second example: the same two listeners, and the screen throws an IllegalStateException on a result. Today, with the single registered listener, the exception leaves notifyCallback at once. With the new loop, the recorder still receives onResult with that CallbackData, and after that the IllegalStateException from the screen leaves notifyCallback. The caller sees the same exception type it would have seen before.

Thread safety of registration comes from the lock, and only writers take it. Notifications never take the lock. So a listener can call removeListener or addListener on its own manager from inside a callback without deadlock. The change applies from the next notification on, because the running loop still holds the old array. The executor threads that run the blocking exchanges and call notifyCallback from there benefit from the same property.

Nothing that subclasses or other classes reach is renamed. The field was private, so no subclass can have read it. TcpDeviceManager's onConnectionStateChanged takes a DeviceApi and a state, so it is a separate overload and is untouched. The abstract command methods, the executor, tag, connectionState and the wrappers keep their signatures and bodies. The file header and the class comment both talk about the one listener and the single listener, so both need rewording to match, and the field comment gets replaced outright. I need java.util.Arrays for copyOf in addListener. System.arraycopy covers the removal.

A test should pin down several things. setListener after addListener leaves only the new listener. setListener(null) leaves none. addListener of an instance that is already registered returns false, and that instance is still called only once per event. removeListener of an unregistered instance leaves the others in place. Delivery follows registration order. A throwing first listener still lets the second receive the event, and the first exception is the one rethrown. A null CallbackData reaches no listener. Finally, a listener that removes itself during onConnectionStateChanged still lets the other listeners in that round be called, and is itself not called on the next round.

@@ -1,6 +1,7 @@
 /*
  * Base class for device managers. Subclasses implement connecting, packet building and the raw
- * command exchange, while this class keeps the shared state and the one DeviceCallback listener.
+ * command exchange, while this class keeps the shared state and the registered DeviceCallback
+ * listeners.
  * DeviceApi calls are forwarded to the abstract methods: sendCommand goes to deviceOper,
  * sendCommandWithCallback to deviceOperAsync, and connectByType to the three-argument connect.
  * Subclasses report link changes through notifyConnectionState and results through notifyCallback.
@@ -13,14 +14,15 @@
 import app.device.callback.DeviceCallback;
 import app.device.callback.ResultCallback;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Base of the pillow device managers. Holds the link state and the single listener, maps the
+ * Base of the pillow device managers. Holds the link state and the registered listeners, maps the
  * DeviceApi / DeviceControl calls onto the device commands a subclass implements, and hands every
- * state change and result to the listener.
+ * state change and result to each listener in registration order.
  */
 public abstract class DeviceManager implements DeviceApi {
 
@@ -53,9 +55,19 @@
     public ConnectType connectType;
     protected int retryCount;
     /**
-     * Only one listener is held; setListener replaces any earlier one.
-     */
-    private DeviceCallback listener;
+     * Shared empty set, so the notify loops never need a null check.
+     */
+    private static final DeviceCallback[] NO_LISTENERS = new DeviceCallback[0];
+    /**
+     * Guards changes to listeners. Notifications do not take it.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The registered listeners in registration order. The array is never changed in place: every
+     * change publishes a new one, so a notification works on one consistent set even while another
+     * thread adds or removes a listener.
+     */
+    private volatile DeviceCallback[] listeners = NO_LISTENERS;
 
     @Override
     public abstract void connect(String address, int timeout);
@@ -91,16 +103,64 @@
 
     @Override
     public void setListener(DeviceCallback listener) {
-        this.listener = listener;
+        // Replaces every registered listener with this one; null leaves none registered.
+        synchronized (listenerLock) {
+            listeners = listener == null ? NO_LISTENERS : new DeviceCallback[]{listener};
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already held; it is called after them. Returns
+     * false and changes nothing when the listener is null or this exact instance is already
+     * registered.
+     */
+    public boolean addListener(DeviceCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            DeviceCallback[] current = listeners;
+            if (indexOf(current, listener) >= 0) {
+                return false;
+            }
+            DeviceCallback[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = listener;
+            listeners = next;
+            return true;
+        }
     }
 
     @Override
     public void removeListener(DeviceCallback listener) {
-        // Clears the listener only when this exact instance is registered; passing another
-        // listener changes nothing.
-        if (this.listener == listener) {
-            this.listener = null;
-        }
+        // Removes only this exact instance; passing a listener that is not registered changes
+        // nothing. The others keep their order.
+        synchronized (listenerLock) {
+            DeviceCallback[] current = listeners;
+            int index = indexOf(current, listener);
+            if (index < 0) {
+                return;
+            }
+            DeviceCallback[] next = new DeviceCallback[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            listeners = next;
+        }
+    }
+
+    /**
+     * Drops every registered listener.
+     */
+    public void removeAllListeners() {
+        synchronized (listenerLock) {
+            listeners = NO_LISTENERS;
+        }
+    }
+
+    /**
+     * Whether this exact instance is currently registered.
+     */
+    public boolean hasListener(DeviceCallback listener) {
+        return indexOf(listeners, listener) >= 0;
     }
 
     @Override
@@ -158,19 +218,43 @@
      * notifyConnectionState.
      */
     public void onConnectionStateChanged(CONNECTION_STATE state) {
-        // Read once into a local so that a removeListener on another thread, between the check and
-        // the call, cannot cause a NullPointerException.
-        DeviceCallback l = listener;
-        if (l != null) {
-            l.onConnectionStateChanged(this, state);
+        // The listener array is read once, so a change on another thread during the loop takes
+        // effect from the next notification. Every listener is called even if an earlier one
+        // throws; the first RuntimeException is rethrown after all of them have run.
+        RuntimeException failure = null;
+        for (DeviceCallback l : listeners) {
+            try {
+                l.onConnectionStateChanged(this, state);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void notifyCallback(CallbackData callbackData) {
-        DeviceCallback l = listener;
-        // Null results are dropped without reaching the listener.
-        if (l != null && callbackData != null) {
-            l.onResult(callbackData);
+        // Null results are dropped without reaching any listener.
+        if (callbackData == null) {
+            return;
+        }
+        // Same delivery rules as onConnectionStateChanged: one snapshot, every listener called,
+        // first RuntimeException rethrown at the end.
+        RuntimeException failure = null;
+        for (DeviceCallback l : listeners) {
+            try {
+                l.onResult(callbackData);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -199,4 +283,16 @@
     public abstract DataPacket buildPacket(byte frameType, byte msgType, DataPacket.Request request);
 
     public abstract DataPacket buildPacket(byte frameType, byte bodyType, byte msgType, short length, DataPacket.Request request);
+
+    /**
+     * Position of this exact instance in the array, compared by identity, or -1.
+     */
+    private static int indexOf(DeviceCallback[] array, DeviceCallback listener) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
